When the home screen's news request fails while the device still has a network connection, the screen is simply left empty. This happens on a timeout, a server error, an answer that is not the expected JSON object, or a status other than 200. The progress indicator closes, but nothing explains why the screen is blank, and the cached copy of the last good response is ignored. That cache is only used when there is no network at all. Some unusual answers may also leave the progress indicator spinning.

Every failed or unusable load should end the progress indicator. If there is an earlier response, it should be shown, and the user should be told which of the two happened. A recommendation with no image URL must not crash the screen.

The home screen asks the server for one page of news in doQuery and draws the answer. The only fallback is in onResume: when HttpUtils.isNetworkConnected reports no network, it reads the "mainJson" entry from aCache and redraws the four recommendation images and the carousel. That covers a device that is offline. It does not cover a device that is online but whose request still fails, for example because the server is down, the connection times out, or an error page comes back. In that case the string onFailure runs, calls closeProgress, and stops there. The user sees an empty home screen with no message, even though a perfectly usable cached response may be sitting in aCache.

The success path has similar holes. onSuccess closes the progress and then acts only when statusCode equals 200. Any other status that reaches this callback is silently dropped. Inside the 200 branch, response.optString("loginStaus") is called before the later response!=null check. That check therefore guards nothing: a null response would already have failed on the line above it.

The handler also overrides only two of the library's callbacks besides the object success. One is the string failure; the other is the object failure, which forwards to the string failure. JsonHttpResponseHandler also has an array success, an array failure and a string success variant. As far as I know, their defaults only log a warning. An answer whose body is a JSON array therefore never reaches closeProgress, and the indicator probably stays up. Depending on the library version, the same is true of an empty body, which typically goes to the string success variant. The comment on the object failure override already states the intent: closing the progress is "handled in one place". The missing array variants break that promise.

There is also a crash waiting in setRecyclerView. The line Log.e("EM消息提示", data.get(0).getImgUrl()) passes the image URL straight as the log message. Android's Log throws a NullPointerException when the message is null. A response whose first recommendation has no image URL would therefore crash the fragment before any image is loaded. That is bad server data turning into a crash, which is the same family of problem as the failed load.

My plan is to give the class one place where an unusable load is handled. That place logs the status code and throwable under a class tag, and gives up quietly if getActivity() is null because the callback arrived after the fragment was detached. Otherwise it tries the cached response and shows a short Toast. The Toast says either that the last loaded content is being shown or that loading failed and the network should be checked. Every failing path in the handler funnels into it: the string failure (and through it the object failure), a new array failure that forwards to the string failure in the same way, a new array success and a new string success. The object success also funnels into it in a new else branch, taken when the status is not 200 or the response is null.

The cache-reading code in onResume is exactly what the failure path needs, so I move it into a private helper. onResume keeps its offline check and calls the helper. The helper does the same aCache null check and treats a null or empty JSONObject as "no cache", as before. It fills data and array from JsonParse.getNewsId and getNavigation and calls setRecyclerView and setAdapter under the same size conditions. The one addition is that it returns whether it actually drew something. The failure handler needs that answer to choose the right message. A cached object that parses into two empty lists should not produce "showing the last content" when nothing was shown. For onResume the return value is ignored, so its behaviour is unchanged.

I considered simply widening onResume's condition so that it always draws the cache. That would redraw stale content on every return to the fragment, even after a successful load, and it still would not react to a failure that happens while the fragment is already resumed. Tying the fallback to the failure callbacks reacts to the actual event.

I also considered retrying the request automatically. Without a limit, that risks a loop against a server that is down. A limit would need a policy this screen does not have today. Showing the cache and saying so is the smaller, predictable change. I keep the logging inside the failure handler so that the status code and throwable are recorded once, not scattered across five callbacks.

Reordering the null check in onSuccess is small. The condition becomes statusCode == 200 && response != null, so optString never runs on null, and anything else falls to the new else branch. The later response!=null&&response.length()>0 check stays. It is now redundant for null, but still meaningful for an empty object, and the comment about empty responses leaving the cache untouched remains true. The login-status dialog logic for "204" and "250" is untouched and still runs before parsing on a normal 200 answer. For the log line in setRecyclerView, wrapping the URL in String.valueOf keeps the tag and, for a non-null URL, the exact text. A null URL now logs "null" instead of throwing.

Two examples show the difference. In the first, the device is online and the server answers 500 with a JSON error object. Today the object failure forwards to the string failure, the progress closes, and the screen stays blank with no message, whatever the cache holds. With the change, the same route ends in the failure handler. If aCache holds a "mainJson" object with at least four news items, the four images are loaded from it, and the Toast says the last loaded content is shown. With an empty cache, the Toast asks the user to check the network. In the second example, the server answers 200 with the body []. Today that probably lands in the library's default array success, and the progress indicator never closes. With the change, the new array success closes it and falls back the same way.

Some edge cases need care. A detached fragment only gets the log entry, because both the Toast and Glide need the activity, and setRecyclerView already returns early without one. Another case is offline start-up. The device starts offline, onResume draws the cache, and then the request fails. The failure handler redraws the same cached lists and shows the "last content" message. That is harmless and honest. The aCache field comment said onResume does the null check. The check now lives in the helper, so that comment has to change. The handler needs imports for Toast and JSONArray.

Recommendation clicks are unaffected. The id and title fields are still set only when a list has at least four items, so a cached list of three still leaves them as they were. That behaviour is outside this problem, and I leave it alone.

A test should pin down several things. It should use a stubbed server and a pre-filled cache. A 500 response, a 200 response with an array body, and an unreachable host must each close the progress indicator. Each must also draw the cached images and show the cached-content message when "mainJson" holds four or more items, and show the failure message when the cache is empty. A 200 object response with a null image URL on the first item must load the images without crashing. Finally, onResume while offline must still draw the cache exactly as before and must show no Toast.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.renbetix.stewarduser.R;
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MainFragment extends BaseFragment {
@@ -51,9 +53,10 @@
     private ImageView img_center,img_top,img_right,img_gight_bottom,img_bottom;
     private MyPagerGalleryView mPagerGalleryView;
     private LinearLayout ovalLayout;
-    /**
-     * Assigned in onCreateView, so it is null before then. onResume checks for null before reading
-     * it.
+    private static final String TAG = "MainFragment";
+    /**
+     * Assigned in onCreateView, so it is null before then. showCachedData checks for null before
+     * reading it.
      */
     private ACache aCache;
 
@@ -105,21 +108,53 @@
         // Offline fallback: the screen is rebuilt from the last response that doQuery cached. When
         // the network is up, nothing happens here.
         if (!HttpUtils.isNetworkConnected(getActivity())) {
-            if (aCache != null) {
-                JSONObject jsonObject = aCache.getAsJSONObject("mainJson");
-                // An empty JSON object is treated as no cache, so an empty response never blanks
-                // the screen.
-                if(jsonObject!=null&&jsonObject.length()>0){
-                    data = JsonParse.getNewsId(jsonObject);
-                    array=JsonParse.getNavigation(jsonObject);
-                    if(data!=null&&data.size()>0){
-                        setRecyclerView(data);
-                    }
-                    if(array!=null&&array.size()>0){
-                        setAdapter();
-                    }
-                }
-            }
+            showCachedData();
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the last response that doQuery cached.
+     * @return true when the cached response drew the recommendations or the carousel
+     */
+    private boolean showCachedData() {
+        if (aCache == null) {
+            return false;
+        }
+        JSONObject jsonObject = aCache.getAsJSONObject("mainJson");
+        // An empty JSON object is treated as no cache, so an empty response never blanks
+        // the screen.
+        if (jsonObject == null || jsonObject.length() == 0) {
+            return false;
+        }
+        data = JsonParse.getNewsId(jsonObject);
+        array = JsonParse.getNavigation(jsonObject);
+        boolean shown = false;
+        if(data!=null&&data.size()>0){
+            setRecyclerView(data);
+            shown = true;
+        }
+        if(array!=null&&array.size()>0){
+            setAdapter();
+            shown = true;
+        }
+        return shown;
+    }
+
+    /**
+     * Handles a news request that failed or gave an answer that cannot be used. The caller has
+     * already closed the progress indicator. The cached response is shown when there is one, and
+     * the user is told which of the two happened.
+     */
+    private void handleLoadFailure(int statusCode, Throwable throwable) {
+        Log.e(TAG, "getNews failed, statusCode=" + statusCode, throwable);
+        // The callback may arrive after the fragment was detached; there is nothing to show then.
+        if (getActivity() == null) {
+            return;
+        }
+        if (showCachedData()) {
+            Toast.makeText(getActivity(), "网络异常，已显示上次加载的内容", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -140,7 +175,8 @@
                 // The progress indicator is closed before the status is checked, so it ends for
                 // every response that reaches onSuccess.
                 closeProgress();
-                if(statusCode == 200) {
+                // The response is checked before optString is called on it.
+                if(statusCode == 200 && response != null) {
                     String loginStaus = response.optString("loginStaus");
                     if (!TextUtils.isEmpty(loginStaus)) {
                         // Login status "204" or "250" shows the account-removed dialog. Parsing
@@ -166,18 +202,45 @@
                     if(array!=null&&array.size()>0){
                         setAdapter();
                     }
+                } else {
+                    // A status other than 200, or no parsed body, is treated like a failed
+                    // request so the cached response can be shown instead.
+                    handleLoadFailure(statusCode, null);
                 }
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // The news request expects an object, so an array answer cannot be used.
+                closeProgress();
+                handleLoadFailure(statusCode, null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                // An empty body or a body that is not JSON cannot be used either.
+                closeProgress();
+                handleLoadFailure(statusCode, null);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 closeProgress();
+                handleLoadFailure(statusCode, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // JSON error responses are passed to the string variant, so closing the progress
-                // indicator is handled in one place.
+                // indicator and the fallback are handled in one place.
+                onFailure(statusCode, headers, (String) null, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 onFailure(statusCode, headers, (String) null, throwable);
             }
         });
@@ -200,7 +263,8 @@
         // With fewer than four items, for example three, no image is loaded and the id and title
         // fields keep their earlier values. The click listeners are still attached.
         if(data.size()>=4) {
-            Log.e("EM消息提示",data.get(0).getImgUrl());
+            // Log.e throws on a null message, so a missing image URL is logged as "null".
+            Log.e("EM消息提示", String.valueOf(data.get(0).getImgUrl()));
             Glide.with(getActivity()).load(data.get(0).getImgUrl()).placeholder(R.mipmap.icon_empty).crossFade().into(img_top);
             Glide.with(getActivity()).load(data.get(1).getImgUrl()).placeholder(R.mipmap.icon_empty).crossFade().into(img_right);
             Glide.with(getActivity()).load(data.get(2).getImgUrl()).placeholder(R.mipmap.icon_empty).crossFade().into(img_bottom);
